The sales return dialog is tested for a sale returned whole and for a return of one line out of two, but nothing checks what happens afterwards to the line that stayed behind. A cashier may well take back one item today and the other tomorrow. Please cover a sale returned in two steps: after the first, exactly one line is still open for return. After the second, none is, the stock is back to where it started and the two returns together cancel the sale. The partial return should also be checked for its success message and for the dialog closing.

The class has two cases today, and its header comment says so: one returns a two-unit sale whole, the other returns one of two lines on a wide screen. The second one ends by comparing the cost on the return header with the cost price of the single returned line. That is a good check of the first step, but the case stops there, with a sale that is only half returned.

That half-returned state is the interesting one. The dialog has to offer the line that is still open and must not offer the line that has already come back. If the first return closed the whole sale, the customer could never bring back the second item. If it closed nothing, the same item could be refunded twice. Neither mistake would disturb the cost comparison, because that comparison looks only at the one return just made.

So I want a third case that goes through the dialog twice for the same sale. It sells two items, one unit of each, enters 1 in the first row, submits, and then finds the same sale again by its number. The second time it runs menu item 0, which the whole-sale case already uses before submitting, so that whatever the dialog still offers gets returned.

The prices are 5.5 and 3.2, which makes a sale of 8.7. I pick different prices on purpose. If the dialog returned the same line twice, the sum would be -11 or -6.4 rather than -8.7, so the total alone tells a repeated line from the remaining one. With equal prices that mistake would pass the amount check.

Between the two steps the case asks the detail reader how many rows are still returnable for the sale and expects one; after the second step it expects zero. As things stand, the partial case gets as far as one return header with one detail line and never asks that question. In the new case the same first step is followed by the count of one, then by a second return and the count of zero.

Stock is the other thing a return in steps can get wrong. Each item starts at 10 and the sale takes one unit of each, so both should be at 9 before any return. I check both items at the end and expect 10 for each. A line returned twice would leave one item at 11 and the other at 9, and checking the items separately catches that where a sum would not.

I avoid assuming which item sits in the first row. The table probably follows the order of scanning, but the case does not need that to hold. The count of open rows, the final stock and the summed amount come out the same whichever line goes back first. For the same reason the loop over the return headers does not tie a given amount to a given header; it only expects each return to name the sale and to hold exactly one line.

Writing this out with the present steps would copy the opening of the dialog and the submit sequence two more times each. Both existing cases already spell out the menu call, the fragment lookup, the typed query and the idle wait, differing only in a local variable for the dialog. I would rather give those two sequences one private method each and let all three cases use them. The local variable for the dialog then goes away, and its import with it.

The submit method needs to know how many headers to wait for. Both cases wait for 2 today, the sale plus its return, and that is right for a first return. On the second return the condition would already be true before anything is saved, so the wait would end at once and the checks after it could run too early. Passing the expected count gives 2 for the first return and 3 for the second, and the wait keeps its meaning.

The whole-sale case follows its wait with two checks: the latest toast reads 退货成功, and the dialog can no longer be found. The partial case has neither. Moving them into the shared submit step keeps them for the whole sale and adds them to the partial one. It also matters for the new case, because looking up the dialog a second time is only meaningful if the first one has really gone. The toast is weaker evidence on the second return, since the text is the same both times, but the header count covers that step.

I considered extending the partial case itself instead of adding a new one. It is about cost, though, and its name says so; a second return after the cost check would mix two questions, and a failure would say less about what broke. A separate case with its own name reads better. It needs the same wide-screen qualifier, since it clicks the same quantity cell in column 5 and a narrower layout probably lays the table out differently.

What still has to be confirmed by running it is that the reader behind the open-row count works line by line after a partial return, which is what I expect from it. If it does not, the new case has found a real fault and should stay as it is. Only the test class is touched. Its header comment speaks of two returns and has to describe the third case as well, and the short class comment should mention that a sale can come back in several goes.

@@ -1,13 +1,13 @@
 /*
- * Runs two returns of completed sales through the 退货 dialog, each time finding the sale by typing
- * its number into the dialog's search view. The first returns a two-unit sale whole and checks the
+ * Runs returns of completed sales through the 退货 dialog, each time finding the sale by typing its
+ * number into the dialog's search view. The first test returns a two-unit sale whole and checks the
  * negated header, the lines, the payment row and the restored stock. The second runs on a wide
  * screen, returns only one of two lines, and checks that the return's cost equals that line's cost
- * negated.
+ * negated. The third returns a two-line sale in two steps and checks that the line left open by the
+ * first return is the one taken back by the second.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
-import android.app.Dialog;
 import android.support.v7.widget.SearchView;
 
 import com.evvitor.aibaopos.AppHost;
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** menu 退货 finds a completed sale by its number and returns it whole or in part. */
+/** menu 退货 finds a completed sale by its number and returns it whole or in part, at once or in steps. */
 public class SalesReturnDialogFragmentTest extends AppHost {
 
     @Test
@@ -47,21 +47,13 @@
         POS_SalesH sale = checkout(main, null, null);
         assertEquals(8, new POS_StockRead().getItemId(item.getId()).getQty(), 0.001);
 
-        menu(main, R.id.action_sales_return);
-        SalesReturnDialogFragment f = find(main, SalesReturnDialogFragment.class);
-        Dialog d = f.getDialog();
-        ((SearchView) d.findViewById(R.id.search_view)).setQuery(sale.getSalesNo(), true);
-        idle();
+        SalesReturnDialogFragment f = openReturn(main, sale);
         // Submitting with item 1 before item 0 fails with the 退货数量必须大于0 toast; after item 0 has
         // run, the same submit returns both units, as the detail checks below show.
         menu(f, 1);
         assertEquals("退货数量必须大于0", ShadowToast.getTextOfLatestToast());
         menu(f, 0);
-        f.onOptionsItemSelected(new RoboMenuItem(1));
-        confirm();
-        until("the return", () -> new POS_SalesHRead().getAll().size() == 2);
-        assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
-        assertNull(find(main, SalesReturnDialogFragment.class));
+        submitReturn(main, f, 2);
 
         POS_SalesH r = null;
         for (POS_SalesH h : new POS_SalesHRead().getAll()) if (h.getSalesType() == SalesType.R) r = h;
@@ -93,16 +85,11 @@
         scan(main, "6900002");
         POS_SalesH sale = checkout(main, null, null);
 
-        menu(main, R.id.action_sales_return);
-        SalesReturnDialogFragment f = find(main, SalesReturnDialogFragment.class);
-        ((SearchView) f.getDialog().findViewById(R.id.search_view)).setQuery(sale.getSalesNo(), true);
-        idle();
+        SalesReturnDialogFragment f = openReturn(main, sale);
         // Enters 1 in the first row's cell only, so the second line stays out of the return.
         click(cell(view(f, R.id.table), 0, 5).findViewById(android.R.id.text1));
         enter("1");
-        f.onOptionsItemSelected(new RoboMenuItem(1));
-        confirm();
-        until("the return", () -> new POS_SalesHRead().getAll().size() == 2);
+        submitReturn(main, f, 2);
 
         POS_SalesH r = null;
         for (POS_SalesH h : new POS_SalesHRead().getAll()) if (h.getSalesType() == SalesType.R) r = h;
@@ -112,4 +99,57 @@
         // of the whole sale.
         assertEquals(-details.get(0).getCostPrice(), r.getCostAmt(), 0.001);
     }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h900dp")
+    public void theLineLeftByAPartialReturnCanBeReturnedLater() throws Exception {
+        MainActivity main = till();
+        // Different prices, so returning the same line twice would not add up to the sale.
+        POS_Item bread = item("6900003", "面包", 5.5, 10);
+        POS_Item milk = item("6900004", "牛奶", 3.2, 10);
+        scan(main, "6900003");
+        scan(main, "6900004");
+        POS_SalesH sale = checkout(main, null, null);
+
+        SalesReturnDialogFragment f = openReturn(main, sale);
+        click(cell(view(f, R.id.table), 0, 5).findViewById(android.R.id.text1));
+        enter("1");
+        submitReturn(main, f, 2);
+        assertEquals(1, new POS_SalesDetailRead().salesReturn(sale.getId()).size());
+
+        // The second time item 0 takes everything the dialog still offers: the other line.
+        f = openReturn(main, sale);
+        menu(f, 0);
+        submitReturn(main, f, 3);
+        assertEquals(0, new POS_SalesDetailRead().salesReturn(sale.getId()).size());
+        assertEquals(10, new POS_StockRead().getItemId(bread.getId()).getQty(), 0.001);
+        assertEquals(10, new POS_StockRead().getItemId(milk.getId()).getQty(), 0.001);
+
+        double returned = 0;
+        for (POS_SalesH h : new POS_SalesHRead().getAll()) {
+            if (h.getSalesType() != SalesType.R) continue;
+            assertEquals(sale.getSalesNo(), h.getReturnSalesNo());
+            assertEquals(1, new POS_SalesDetailRead().salesNo(h.getSalesNo()).size());
+            returned += h.getSalesAmt();
+        }
+        assertEquals(-8.7, returned, 0.001);
+    }
+
+    /** Opens the 退货 dialog and finds the sale by typing its number into the search view. */
+    private SalesReturnDialogFragment openReturn(MainActivity main, POS_SalesH sale) throws Exception {
+        menu(main, R.id.action_sales_return);
+        SalesReturnDialogFragment f = find(main, SalesReturnDialogFragment.class);
+        ((SearchView) f.getDialog().findViewById(R.id.search_view)).setQuery(sale.getSalesNo(), true);
+        idle();
+        return f;
+    }
+
+    /** Submits the return, waits for the given number of headers, sales included, and expects the dialog gone. */
+    private void submitReturn(MainActivity main, SalesReturnDialogFragment f, int headers) throws Exception {
+        f.onOptionsItemSelected(new RoboMenuItem(1));
+        confirm();
+        until("the return", () -> new POS_SalesHRead().getAll().size() == headers);
+        assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
+        assertNull(find(main, SalesReturnDialogFragment.class));
+    }
 }
